Operators can mark and unmark spectators with /Spec, but there is no way to see who is currently marked. Before a round they have to remember every add and remove, or test each name one at a time. Also, typing too many arguments (for example a stray word after the name) gives no feedback at all, so the operator cannot tell whether anything happened.

/Spec should gain a list option that shows every marked spectator by name, along with the count. Any call with the wrong shape should print the usage text, and that text should mention the new option.

Today the command only branches on the argument count. Zero or one argument prints the usage line `§7Benutze§8: §e/Spec §7<§eadd§7/§eremove§7> §7(<§eSpieler§7>)`. Two arguments take the add or remove path against an online player. There is no third branch, so `/spec add Steve extra` falls through the `if/else if` chain without sending anything, and the method returns false. Nothing reads `GameManager.Spec` back to the operator, even though the game later relies on its contents when it hands out the spectator item. An operator preparing a round therefore has no way to check the set of spectators short of trying `add` on each name and reading the "ist bereits" reply.

The natural place for a listing is the one-argument case. That case currently exists only to print the same usage text as the zero-argument case. I'll check there whether `args[0]` is `list`, ignoring case, to match how `add` and `remove` are already compared with `equalsIgnoreCase`. Anything else with one argument keeps printing usage. I don't want to make `list` a two-argument form or route it through the `Bukkit.getPlayer(args[1])` lookup. Listing has no target, and the two-argument branch is built around finding an online player first. Putting list there would force a fake second argument and would hit the "nicht online" message.

For the listing itself I iterate `GameManager.Spec.keySet()`. The keys are player UUIDs, because add stores `t.getUniqueId()`. That map is probably declared with `UUID` keys, which still has to be checked, so I need `java.util.UUID` imported for the loop variable. A marked player may have logged off since being added, and the map keeps them, so resolving names through `Bukkit.getPlayer` would lose them. Instead I use `Bukkit.getOfflinePlayer(id).getName()`, which also covers players who are online. That name can be null for a UUID the server has never seen, so I fall back to `id.toString()` rather than printing "null". Names are joined with `§8, ` and coloured with `Utils.Maincolor`, in the same style as the existing messages. The header shows the count from `GameManager.Spec.size()`. An empty map gets its own short message instead of an empty list.

The usage text now appears in three places: zero arguments, a single argument other than list, and the new catch-all for more than two arguments. So I lift it into a private static final string on the class, and each call site prepends `Utils.prefix` as before. The text itself gains `§7/§elist` inside the angle brackets, so operators can discover the option. This is the only change to an existing message. The add and remove replies and the invalid-choice reply `§7<§eremove§7/§eadd> §8!` stay as they are. That last one is reached only with two arguments, where only add and remove are meaningful.

The missing branch for more than two arguments becomes a plain `else` after the two-argument block, and it prints the usage. The method still returns false in every path, as it does now. I'm leaving that alone because changing it would alter how Bukkit reacts to the command beyond this task. The registration in Main via `getCommand("Spec").setExecutor(new SpecCommand())` is unaffected, because the class keeps its no-argument constructor and its interface.

Here is a concrete case. With two UUIDs in the map, one for an online player Steve and one for an offline player Alex, `/spec list` today prints the usage line. Afterwards it prints the prefix, then "Spectator (2): " and both names in the main colour. The order follows the map's iteration order, which is probably not insertion order. With an empty map it reports that there are no spectators. `/spec add Steve extra` today sends nothing; afterwards it sends the usage line. `/spec LIST` behaves like `/spec list`.

The header comment currently states that more than two arguments do nothing, and the new behaviour makes that false. I'll rewrite it to describe the three choices: add and remove take a name and list takes none. It will also say which argument shapes print the usage text.

A test should pin down the following. With an empty map, list reports none. With one offline UUID, list shows the stored player name, or the UUID string when no name is known. A one-argument call such as `/spec foo` still prints usage. Three arguments print usage and leave the map unchanged. Add and remove behave exactly as before, including the "bereits" and "kein" replies.

@@ -1,8 +1,10 @@
 /*
  * Lets an operator player mark or unmark an online player as a spectator by adding or removing
  * their UUID in the shared GameManager.Spec map, which startGame later reads to hand out the
- * spectator item. The first argument chooses add or remove in any case, and the second names the
- * target. Fewer arguments print the usage text, and more than two do nothing.
+ * spectator item, and list everyone currently marked. The first argument chooses add, remove or
+ * list in any case; add and remove take the target's name as the second argument, list takes
+ * none. No arguments, a single argument other than list, or more than two arguments print the
+ * usage text.
  */
 package me.dev.onedayvaro.commands;
 
@@ -15,16 +17,38 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.UUID;
+
 public class SpecCommand implements CommandExecutor{
+	private static final String USAGE = "§7Benutze§8: §e/Spec §7<§eadd§7/§eremove§7/§elist§7> §7(<§eSpieler§7>)";
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 			if(p.isOp()) {
 				if(args.length == 0) {
-					p.sendMessage(Utils.prefix + "§7Benutze§8: §e/Spec §7<§eadd§7/§eremove§7> §7(<§eSpieler§7>)");
+					p.sendMessage(Utils.prefix + USAGE);
 				}else if(args.length == 1) {
-					p.sendMessage(Utils.prefix + "§7Benutze§8: §e/Spec §7<§eadd§7/§eremove§7> §7(<§eSpieler§7>)");
+					if(args[0].equalsIgnoreCase("list")) {
+						// Marked players stay in the map after logging off, so names are resolved
+						// through the offline player, falling back to the UUID if none is known.
+						if(GameManager.Spec.isEmpty()) {
+							p.sendMessage(Utils.prefix + "§7Es gibt §ckeine " + Utils.Maincolor + "Spectator");
+						}else {
+							StringBuilder names = new StringBuilder();
+							for(UUID id : GameManager.Spec.keySet()) {
+								if(names.length() > 0) {
+									names.append("§8, ");
+								}
+								String name = Bukkit.getOfflinePlayer(id).getName();
+								names.append(Utils.Maincolor).append(name != null ? name : id.toString());
+							}
+							p.sendMessage(Utils.prefix + "§7Spectator §8(" + Utils.Maincolor + GameManager.Spec.size() + "§8)§8: " + names.toString());
+						}
+					}else {
+						p.sendMessage(Utils.prefix + USAGE);
+					}
 				}else if(args.length == 2) {
 					String wahl = args[0];
 					// Bukkit.getPlayer finds only online players, so an offline name falls through
@@ -55,6 +79,8 @@
 					}else {
 						p.sendMessage(Utils.prefix + "§7Dieser Spieler ist §cnicht §7online§8!");
 					}
+				}else {
+					p.sendMessage(Utils.prefix + USAGE);
 				}
 			}else {
 				p.sendMessage(Utils.prefix + "Dazu hast du §ckeine §7Berechtigungen");
